Rounding a bitmap currently always cuts all four corners by the same radius. That suits an avatar, but not a header background that sits flush against the screen edge or the content below it, where only some corners should be round and the others must stay square. Callers should be able to say which corners get the radius, in any combination, with the remaining corners keeping their pixels. Calls that pass only a bitmap and a radius must keep compiling and produce exactly the image they do now, because avatars and backgrounds already depend on them.

The rounding helper takes a bitmap and a radius, creates an empty ARGB_8888 output of the same size, puts the source into a BitmapShader on an anti-aliased paint, and fills one round rectangle covering the whole output. That drawRoundRect call takes a single x radius and a single y radius, and both are the same number here. Every corner is therefore cut alike, and no argument lets a caller ask for anything else.

The class describes itself as helpers for the avatar and header backgrounds, and those two uses want different shapes. An avatar stands alone, so four equal corners look right. A header background often touches something along one side, and there a rounded corner leaves a transparent notch through which whatever lies behind shows. The only way around that today is to repeat the shader drawing somewhere else, which is the duplication this helper exists to prevent.

I want the choice to be an extra argument on an overload of the same name, holding a set of corner flags. The natural combinations are pairs, top or bottom, but single corners and diagonals cost nothing more once each corner has its own bit. Four boolean parameters would allow the same combinations, yet a call with four bare true and false values is hard to read and easy to get in the wrong order. Four separate radii would be more general than the need I can see, since one radius applied to some corners covers it. I also add named values for the top pair, the bottom pair and all four, so that the common calls stay short.

For the drawing itself, Path.addRoundRect accepts eight floats, an x and a y radius for each corner, running top left, top right, bottom right, bottom left. This fits the existing approach: the same shader paint fills a path instead of a round rectangle, and the anti-aliasing flag still applies. The alternative is to draw the full round rectangle and then paint small squares over the corners that should stay square. With that, pixels near the curve are painted twice, and a translucent source would come out more opaque there than it should. A single fill avoids the question entirely.

The existing two-argument method stays and passes the value for all corners. When all four bits are set I keep calling drawRoundRect with the same rectangle, radius and paint as before, rather than sending everything through the path. The path would probably give the same shape, but edge pixels could differ slightly between the two routes, and existing users should not have to find out. The main screen, its left panel, the user preferences code all round bitmaps with two arguments, so this is the case that must not move.

Take a 200 by 100 opaque bitmap and a radius of 20. Today the pixel at 0, 0 and the pixel at 0, 99 both come out transparent, since each lies outside its corner's arc. With the top pair chosen, the radii become 20, 20, 20, 20, 0, 0, 0, 0. The pixel at 0, 0 is still transparent, while the one at 0, 99 now holds the source colour. The two-argument call on the same bitmap still clears both.

Two ends of the flag range deserve a thought. A value of 0 gives eight zero radii, so the result is a plain square-cornered copy, which is the honest reading of choosing nothing. Bits beyond the four known ones are masked off when I test for the full set and are never consulted when the radii are worked out, so a stray high bit neither changes the shape nor throws.

A large radius is the other edge. With 60 on a bitmap 100 pixels high, two rounded corners on one side ask for 120 pixels between them, more than the side has. The platform probably scales such radii down to fit in both drawing calls, so I add no clamping of my own, but it is worth looking at on a device. Rounding only the top pair asks for just 60 along that height, so there the curve can keep its full size.

A test should pin the corner pixels for each single flag, for the top and bottom pairs, and for 0, checking both that chosen corners are transparent and that the others equal the source. Diagonal pairs matter most for catching a swapped order among the eight radii, because bottom right comes before bottom left. One more check should compare the two-argument result pixel by pixel with the all-corners result. These need real canvas drawing, so they probably belong among instrumented tests.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -13,6 +14,18 @@
  * Bitmap helpers for the avatar and header backgrounds.
  */
 public class BitmapUtils {
+
+    /**
+     * The corners that roundBitmapCorners can round, to be combined with the | operator.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
@@ -28,15 +41,45 @@
     }
 
     /**
-     * A copy with its corners rounded to the given radius in pixels.
+     * A copy with all four corners rounded to the given radius in pixels.
      */
     public static Bitmap roundBitmapCorners(Bitmap bitmap, int radius) {
+        return roundBitmapCorners(bitmap, radius, CORNERS_ALL);
+    }
+
+    /**
+     * A copy with only the chosen corners rounded to the given radius in pixels; the others stay
+     * square. The corners are a combination of the CORNER_ and CORNERS_ constants.
+     */
+    public static Bitmap roundBitmapCorners(Bitmap bitmap, int radius, int corners) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if ((corners & CORNERS_ALL) == CORNERS_ALL) {
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(bounds, cornerRadii(radius, corners), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return output;
+    }
+
+    /**
+     * The x and y radius of each corner in the order that Path expects: top left, top right,
+     * bottom right, bottom left. A corner that is not chosen gets 0.
+     */
+    private static float[] cornerRadii(int radius, int corners) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        return new float[] {
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
     }
 
     /**
